When a batch of tracking events is serialized, the app id, version, session, uuid and uid come from the first event alone, and every event in the batch is filed under them. If a batch spans two sessions or a change of user, the later events are attributed to the wrong one, and the buffer keeps no trace of it. Callers should be able to ask for events with different values to be kept apart, each set under its own values and in batch order. Callers that do not ask must get exactly the output they get today.

The serializer builds one Data table per event and then passes the whole `datas` array to `TrackEvent.createDataVector`. The values describing those events, `aid`, `sv`, `sid`, `uuid` and `uid`, are all read through `events.event.get(0)`. The resulting TrackEvent is the only entry in the root vector, because `TrackEventOffset` is allocated with length 1. Events after the first therefore lose their own five values without any sign of it.

This matters when a batch collects events over some time. A new session can start or another uid can take over between two uploads, and the events after that point are then reported under the earlier session or user. How often such mixed batches occur depends on how the batches are filled, which still has to be checked. The loss itself follows directly from the code.

The format already has room for the answer. The root holds a vector of TrackEvent tables, and each TrackEvent holds its own vector of Data, so separate TrackEvents need no new field and no schema change. I want to group the events by the five values and write one TrackEvent per group into the same buffer. The alternative is one buffer per group, but that changes the return type to a collection and forces the caller to make several uploads for one batch.

I make this opt-in through a second `FlatLogs` overload with a boolean parameter, `splitByHeader`. The upload code in `NetApi` calls `FlatLogs(el)` with one argument, and that call has to keep compiling and producing the same bytes. Whether the receiving side reads more than the first entry of the root vector also has to be confirmed before anyone turns splitting on. The one-argument method therefore delegates with `false`.

For the grouping I use a `LinkedHashMap` whose key is a list of the five values. A list compares element by element and accepts null elements, so I need no separator string that could collide with real data, and no extra key class. The map keeps insertion order, so groups come out in the order in which their first event appears. Each group stores event indexes in batch order. Grouping only consecutive runs would also work, but a batch that alternates between two sessions would then produce a TrackEvent for nearly every event.

Both modes can share one path. With `splitByHeader` false, every event takes its key from index 0, so all of them land in a single group whose first index is 0. With it true, each event supplies its own key. The code that writes a TrackEvent then takes the group's first index wherever it reads index 0 today, and it collects only that group's entries from `datas`. No second version of the serialization has to be kept in step with the first.

Take three events that share `aid` "app", `sv` "1.0", `uuid` "7" and `uid` "u1", with `sid` values "100", "200" and "100". Today the buffer holds one TrackEvent with session id 100 and three Data entries, so the middle event is misfiled. With `splitByHeader` false the result is the same. With it true the groups are indexes 0 and 2, then index 1. The buffer holds a TrackEvent with session id 100 and two Data entries, followed by one with session id 200 and a single entry.

The key uses the raw `sid` and `uuid` values, not the parsed integers. If two events carry the session ids "abc" and "xyz", neither parses, so `sessionId` keeps its default of 1111 for both. Today they share one TrackEvent with 1111, while splitting gives two TrackEvents that both say 1111. I accept that, because the events really did carry different values and nothing is misattributed. Comparing parsed values would merge them, but it would need the fallback rules for 1111 and 1350 in a second place.

Splitting does expose one thing that is ignored today. A later event's `aid`, `sv` and `uid` are never read now, but a later group passes its own values to `createString`. A null there probably throws, just as a null in the first event probably does now. I don't substitute a placeholder, since that would invent an attribution, and the default mode still reads only the first event.

FlatBuffers does not allow a string or vector to be created while a table is open, so the order of builder calls matters. Each TrackEvent creates its Data vector and strings before `startTrackEvent` and is ended before the next group begins. The root vector is created only once all TrackEvents are finished. Within a group I keep the present order, the Data vector first, then `aid`, `sv` and `uid`, which is what keeps the default output byte for byte the same. The comment saying that the root vector always holds exactly one TrackEvent becomes false, as does the matching sentence in the file header, so both need rewording.

A test should first pin the default: for a mixed batch, the one-argument call and the call with `false` return equal arrays, and reading them back gives one TrackEvent with the first event's values. With `true`, the three-event example should give two TrackEvents with the session ids and Data counts above, and the event ids should show that batch order survives inside the first group. A uniform batch should give equal bytes in both modes. One case each for a differing `aid`, `sv`, `uuid` and `uid` would catch a value missing from the key.

@@ -1,8 +1,9 @@
 /*
  * Serializes a batch of tracking events into a FlatBuffers byte array. Each event's key, value and
  * timestamp items become EventItem tables grouped into one Data table per event. App id, version,
- * session, uuid and uid are read only from the first event and placed on a single TrackEvent under
- * a TrackEvents root. FlatBuffers builds bottom-up, so every string and vector is created before
+ * session, uuid and uid are read from the first event and placed on a single TrackEvent, or, when
+ * splitting is requested, on one TrackEvent per distinct combination of them. The TrackEvents sit
+ * under one root. FlatBuffers builds bottom-up, so every string and vector is created before
  * its parent table is started.
  */
 package com.evvanix.siena.log_upload.utils;
@@ -14,10 +15,23 @@
 import com.evvanix.trackEvent.TrackEvent;
 import com.evvanix.trackEvent.TrackEvents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LogFlatBufferUtils {
 
 
+    // Files the whole batch under the first event's app id, version, session, uuid and uid.
     public static byte[] FlatLogs(Events events) {
+        return FlatLogs(events, false);
+    }
+
+    // With splitByHeader set, events that differ in app id, version, session, uuid or uid are
+    // written to separate TrackEvents of the same buffer.
+    public static byte[] FlatLogs(Events events, boolean splitByHeader) {
 
         byte[] log = null;
 
@@ -59,27 +73,62 @@
 
         }
 
+        // Event indexes by header, in batch order. Without splitting, the first event's header
+        // is used for all events, so there is only one group.
+        Map<List<Object>, List<Integer>> groups = new LinkedHashMap<List<Object>, List<Integer>>();
+        for (int i = 0; i < events.event.size(); i++) {
+            int source = splitByHeader ? i : 0;
+            List<Object> header = Arrays.<Object>asList(events.event.get(source).aid,
+                    events.event.get(source).sv, events.event.get(source).sid,
+                    events.event.get(source).uuid, events.event.get(source).uid);
+            List<Integer> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(header, group);
+            }
+            group.add(i);
+        }
+
+        int[] TrackEventOffset = new int[groups.size()];
+        int count = 0;
+        for (List<Integer> group : groups.values()) {
+            TrackEventOffset[count++] = createTrackEvent(builder, events, datas, group);
+        }
+
+        log = finishTrackEvents(builder, TrackEventOffset);
+        return log;
+    }
+
+    // Writes one TrackEvent for the events in group, described by the first of them.
+    private static int createTrackEvent(FlatBufferBuilder builder, Events events, int[] datas,
+                                        List<Integer> group) {
+        int first = group.get(0);
+        int[] groupDatas = new int[group.size()];
+        for (int i = 0; i < groupDatas.length; i++) {
+            groupDatas[i] = datas[group.get(i)];
+        }
+
         //设置总Data
-        int dateOffset = TrackEvent.createDataVector(builder, datas);
+        int dateOffset = TrackEvent.createDataVector(builder, groupDatas);
 
-        int appId = builder.createString(events.event.get(0).aid);
-        int sv = builder.createString(events.event.get(0).sv);
+        int appId = builder.createString(events.event.get(first).aid);
+        int sv = builder.createString(events.event.get(first).sv);
 
         //设置sid
         int sessionId = 1111;
         // Session id and uuid keep their defaults when the first event's value cannot be parsed as
         // an int.
-        if (StringUtils.isCanToInt(events.event.get(0).sid)) {
-            sessionId = Integer.valueOf(events.event.get(0).sid);
+        if (StringUtils.isCanToInt(events.event.get(first).sid)) {
+            sessionId = Integer.valueOf(events.event.get(first).sid);
         }
 
         //设置uuid
         int uuid = 1350;
-        if (StringUtils.isCanToInt(events.event.get(0).uuid)) {
-            uuid = Integer.valueOf(events.event.get(0).uuid);
+        if (StringUtils.isCanToInt(events.event.get(first).uuid)) {
+            uuid = Integer.valueOf(events.event.get(first).uuid);
         }
 
-        int uid = builder.createString(events.event.get(0).uid);
+        int uid = builder.createString(events.event.get(first).uid);
 
         TrackEvent.startTrackEvent(builder);
         TrackEvent.addAppID(builder, appId);
@@ -89,11 +138,11 @@
         TrackEvent.addSessionID(builder, sessionId);
         TrackEvent.addData(builder, dateOffset);
 
-        int trackEvent = TrackEvent.endTrackEvent(builder);
-        int[] TrackEventOffset = new int[1];
-        TrackEventOffset[0] = trackEvent;
+        return TrackEvent.endTrackEvent(builder);
+    }
 
-        // The root vector always holds exactly one TrackEvent.
+    private static byte[] finishTrackEvents(FlatBufferBuilder builder, int[] TrackEventOffset) {
+        // The root vector holds one TrackEvent per group of events.
         int trackEventOffset = TrackEvents.createTrackEventsVector(builder, TrackEventOffset);
         TrackEvents.startTrackEvents(builder);
         TrackEvents.addTrackEvents(builder, trackEventOffset);
@@ -103,9 +152,7 @@
         TrackEvents.finishTrackEventsBuffer(builder, orc);
 
         // Copies only the finished bytes, not the builder's unused leading space.
-        log = builder.sizedByteArray();
-
-        return log;
+        return builder.sizedByteArray();
     }
 
 }
